The seller screen shows the address only as "地址:…" text, and the only thing a user can do with it is open the map web page. There is no way to take the address into another app, such as a messenger or a different map app. Long-pressing the address should copy the plain address, without the label, to the clipboard and briefly confirm it. A seller with no address should copy nothing.

Today `updateUI` writes the address into `txt_area` as "地址:" plus `getAddress()`, or "地址:--" when the address is null. `initView` only looks the view up with `getView`, so it has no click or long-press behaviour. The only other use of the address is the `btn_location` handler, which builds the geocoder URL. A user who wants the address somewhere else has to type it by hand. The `TextView` does not offer copying on its own, and if it did, the copied text would carry the "地址:" prefix.

I want to attach a long-click listener to `txt_area` right where it is looked up in `initView`. The listener reads the address from `persondetailBean` rather than from the view's text. That keeps the prefix and the "--" placeholder out of the clipboard, and it uses the same source as the map button. I could route the action through `getViewAndClick` and `onViewClick`, as the save label does, but that would make the copy happen on a plain tap. Taps on this screen already mean "do something", so a tap that silently changes the clipboard would be surprising. A long press is the usual gesture for copying. An anonymous `View.OnLongClickListener` keeps the logic beside the registration without adding a method that nothing else needs. I am avoiding a lambda because nothing in the file relies on Java 8 features.

For edge cases, `persondetailBean` is null until the first SELLER response arrives, just as the save and location handlers assume. In that case the listener returns false and does nothing. A null or empty address also returns false, checked with `HyUtil.isNoEmpty`, which the file already uses for strings. Returning false means the long press is not consumed and no toast appears. I also guard against `getSystemService` returning null for `CLIPBOARD_SERVICE`. When the copy succeeds, a short `Toast` says "地址已复制" and the listener returns true. The screen's other behaviour stays the same. When `initView` finishes early for a missing `C_FLAG`, it returns before the listener is registered, so opening the activity without a bundle still just finishes. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here are two examples. Suppose the seller's address is "成都市 高新区". The label reads "地址:成都市 高新区", and today a long press does nothing. Afterwards, the clipboard holds exactly "成都市 高新区" and a toast confirms it. Suppose instead the address is null. The label reads "地址:--" both before and after, and a long press leaves the clipboard untouched and shows no toast.

A test should pin down three things. After a SELLER response with an address, a long press on `txt_area` puts the bare address on the primary clip and returns true. With a null or empty address, it returns false and leaves the clipboard as it was. Before any response arrives, it also returns false.

@@ -8,6 +8,9 @@
  */
 package com.example.cdlinglu.rent.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cdlinglu.rent.R;
 import com.example.cdlinglu.rent.adapter.CarCommentAdapter;
@@ -95,6 +99,22 @@
         text_save = getViewAndClick(R.id.text_save);
         txt_name = getView(R.id.txt_name);
         txt_area = getView(R.id.txt_area);
+        // Long-pressing the address copies the bare address from the profile, without the
+        // "地址:" prefix, so it can be pasted into another app; nothing is copied before the
+        // profile arrives or when it has no address.
+        txt_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (persondetailBean == null || !HyUtil.isNoEmpty(persondetailBean.getAddress()))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", persondetailBean.getAddress()));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         txt_time = getView(R.id.txt_time);
         // The map button needs only a click handler, so no field keeps it.
         setOnClickListener(R.id.btn_location);
